Pages viewed through the redirector drift out of it. When a product's server answers with a redirect, the browser gets the product server's own URL and leaves the proxy. Session cookies come back scoped to the product's root context, so the browser never returns them on requests under the redirector prefix. Query strings on proxied resource requests are dropped before forwarding. Redirects and cookie paths that point into the product should come back under the same redirector prefix the browser used, and query strings should reach the product, so login flows and stateful pages keep working through the proxy.

Today doGet builds the upstream URL from the request URI, sends an HttpGet, and copies every response header back verbatim. The header loop has one exception: Content-Length is dropped for viewModel.js requests. Every other name and value reaches the browser exactly as the product server wrote it. That is fine for plain content headers. It is wrong for the headers that tell the browser where to go next or which paths a cookie belongs to, because those are phrased in terms of the product server's URL space, not the proxy's.

Take a product with location "http://prod:8080" and root context "/crm", reached as "/redirector/42/login" with query "next=home". The path branch strips the leading run with replaceAll and builds "http://prod:8080/crm/login". getRequestURI carries no query string, so "next=home" is lost. Say the product answers 302 with Location "http://prod:8080/crm/home" and Set-Cookie "JSESSIONID=abc; Path=/crm; HttpOnly". Both go out unchanged. The browser follows the redirect straight to the product server, and the cookie is stored for "/crm" on the proxy's host. No request under "/redirector/42" ever matches that path, so the session is lost on the next proxied request.

With the change, the same request goes upstream as "http://prod:8080/crm/login?next=home". The Location becomes "/redirector/42/home" and the cookie becomes "JSESSIONID=abc; Path=/redirector/42; HttpOnly". The browser stays on the proxy and sends the session cookie back on every request under that product's prefix.

The key question is what "the proxy prefix" is for a given request. The code already defines it implicitly through the regex "^[\\/redirector\\/]+[0-9]+", which it uses to strip the front of the URI. I want the exact text that regex removes, because whatever the browser used to reach this product is what it should be sent back to. So I lift the regex into a compiled Pattern constant and add a small proxyPrefix helper that returns the matched text, or null when there is none. The path branch then becomes uri.substring(prefix.length()) when a prefix exists and plain uri otherwise. That is exactly what the anchored replaceAll did: it removed the first match at the start, or returned the URI untouched.

I considered building the prefix from the product id instead, as "/redirector/" + id. currentProduct is not always set, though. When the target comes from the urlPath and rootContext parameters, there is no product object at all. Even when there is one, a URI like "//redirector/42/x" would produce a prefix the browser never used. Taking the matched text avoids both problems.

For Location, and also Content-Location since it has the same meaning for the browser, two shapes need rewriting. The first is an absolute URL that begins with baseUrl + rootContext. The second is an absolute path on the upstream host that begins with rootContext, since the browser would resolve that against the proxy's host and miss. In both cases the remainder after the matched base is appended to the prefix. A naive startsWith would rewrite "/crmx/page" for root context "/crm", so the match must end at a boundary. The remainderAfter helper accepts the base only when what follows is empty or starts with '/', '?' or '#'. Anything else is returned unchanged: relative locations, other hosts, and protocol-relative "//" targets. That way the change only ever affects URLs that already belonged to this product.

For Set-Cookie, I split the header on ';' with a negative limit so a trailing semicolon survives. Only a Path attribute after the first part is examined, because the first part is the cookie's own name=value pair and a cookie may well be named Path. When the path lies inside the root context by the same boundary rule, it is replaced with prefix plus the remainder. Leading whitespace of the attribute is kept, and every other attribute is passed through untouched. A cookie with no Path attribute is left alone. The browser then derives a default path from the proxied request URI, which already lies under the prefix.

An empty root context needs a check. remainderAfter with an empty base accepts any value that starts with '/', so every absolute path from the product is mapped under the prefix. That is correct when the product owns its whole host. A "Path=/" cookie becomes "Path=/redirector/42/". baseUrl and rootContext can also still be null when nothing resolved, so the rewrite helpers return their input unchanged in that case, and also when the prefix is null. The existing URL concatenation has its own behaviour for nulls, and I leave that alone.

Query forwarding applies only to the path branch. The default-page branch, taken when a current product exists and the URI ends in "cwf", still goes to the product's default page without the query. That mapping deliberately ignores the requested page, and I do not want to guess whether a default page already carries its own query. The query string from getQueryString is appended raw after '?', which keeps its encoding exactly as the browser sent it. Requests whose URI lacks "/redirector" still leave url empty, as before, unless they take the default-page branch.

The rewriting happens inside the existing response header loop, after the viewModel.js Content-Length exclusion. That exclusion and the null-value check keep their current order and effect. The header name comparisons are case-insensitive, because upstream servers do not agree on capitalisation. baseUrl and rootContext at that point hold the resolved target, whichever of the three resolution paths produced it, so the rewrite always refers to the same upstream the request actually went to.

The redirect pairs with the default-page mapping in one way worth noting. A rewritten redirect to a ".cwf" page under the prefix comes back into this servlet and, when a current product is set, still resolves to the default page, just as a direct request to that URI does today. I do not change that mapping here.

AssetServlet calls isKnownProductTarget, and that method stays as it is. The existing test drives doGet with a request and a response. With a mocked request, getQueryString returns null, so the upstream URL it produces is unchanged. The new helpers are package-private statics like isKnownProductTarget, so they can be tested directly.

Tests should pin down several things. proxyPrefix should return "/redirector/42" for "/redirector/42/css/a.css" and null for "/other". rewriteLocation should map "http://prod:8080/crm/home" and "/crm/home?x=1" under the prefix, and should leave "/crmx/home", "login.cwf" and another host untouched. rewriteCookiePath should rewrite "Path=/crm" and "path=/crm/sub", keep a cookie literally named Path, keep a trailing ';', and leave a cookie without a path alone. A doGet case with a query string should show it reaching the upstream URL.

The class comment also needs to say that query strings are forwarded and that redirect targets and cookie paths are mapped back under the prefix. The comment on the path branch changes to describe stripping by the prefix instead of by replaceAll.

@@ -5,6 +5,9 @@
  * query parameters of the referer or request URL, which are kept only if they match a known
  * product's location and root context. As a last fallback it uses a product id in the second path
  * segment. Requests whose URI and referer both lack "redirector" get no body from this servlet.
+ * Requests mapped by path carry their query string upstream, and redirect targets and cookie paths
+ * inside the product's root context come back under the redirector prefix of the request, so the
+ * browser keeps talking to this servlet.
  */
 package com.ixleria.server.web.servlet;
 
@@ -18,6 +21,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +44,13 @@
 	private Logger log = Logger.getLogger(RedirectorServlet.class);
 
 	/**
+	 * Matches the leading run of slashes and letters of "redirector" plus the product id that is
+	 * stripped from a request URI before it is forwarded, so "/redirector/42/css/a.css" matches
+	 * "/redirector/42".
+	 */
+	private static final Pattern PROXY_PREFIX = Pattern.compile("^[\\/redirector\\/]+[0-9]+");
+
+	/**
 	 * True only when one product has both this location and this root context; a null list yields
 	 * false.
 	 */
@@ -52,6 +64,78 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the part of the request URI that PROXY_PREFIX matches, or null when it does not
+	 * match.
+	 */
+	static String proxyPrefix(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		Matcher matcher = PROXY_PREFIX.matcher(uri);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Returns what follows base in value when value is base itself or continues it with '/', '?'
+	 * or '#'; otherwise null.
+	 */
+	static String remainderAfter(String value, String base) {
+		if (!value.startsWith(base)) {
+			return null;
+		}
+		String rest = value.substring(base.length());
+		if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+			return rest;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a redirect target on the product's server back under the proxy prefix. Absolute URLs
+	 * starting with location and root context, and absolute paths starting with the root context,
+	 * are rewritten; anything else is returned unchanged.
+	 */
+	static String rewriteLocation(String location, String baseUrl, String rootContext, String prefix) {
+		if (location == null || baseUrl == null || rootContext == null || prefix == null) {
+			return location;
+		}
+		String rest = remainderAfter(location, baseUrl + rootContext);
+		if (rest == null && location.startsWith("/") && !location.startsWith("//")) {
+			rest = remainderAfter(location, rootContext);
+		}
+		return rest == null ? location : prefix + rest;
+	}
+
+	/**
+	 * Moves a Set-Cookie Path attribute that lies inside the root context under the proxy prefix,
+	 * so the browser sends the cookie back on proxied requests. Other attributes and cookies
+	 * without such a path are left as they are.
+	 */
+	static String rewriteCookiePath(String setCookie, String rootContext, String prefix) {
+		if (setCookie == null || rootContext == null || prefix == null) {
+			return setCookie;
+		}
+		String[] parts = setCookie.split(";", -1);
+		StringBuilder rewritten = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			String trimmed = part.trim();
+			// The first part is the name=value pair itself, which may legitimately be called Path.
+			if (i > 0 && trimmed.regionMatches(true, 0, "Path=", 0, 5)) {
+				String rest = remainderAfter(trimmed.substring(5).trim(), rootContext);
+				if (rest != null) {
+					part = part.substring(0, part.indexOf(trimmed)) + "Path=" + prefix + rest;
+				}
+			}
+			if (i > 0) {
+				rewritten.append(';');
+			}
+			rewritten.append(part);
+		}
+		return rewritten.toString();
 	}
 
 	@Override
@@ -60,6 +144,9 @@
 		String rootContext = null;
 		String url = "";
 		String uri = request.getRequestURI();
+		// The prefix the browser used for this product; redirects and cookie paths are mapped
+		// back under it.
+		String prefix = proxyPrefix(uri);
 		// The referer check lets resources requested by a proxied page go through the proxy as
 		// well.
 		if (request.getRequestURI().contains("redirector")
@@ -117,9 +204,11 @@
 			if (currentProduct != null && uri.matches("^[/redirector/]+([0-9]+).*cwf$")) {
 				url = baseUrl + rootContext + "/" + currentProduct.getDefaultPage();
 			} else if (uri.contains("/redirector")) {
-				// Removes that leading run plus the digits, so "/redirector/42/css/a.css" becomes
-				// "/css/a.css" appended to location and root context.
-				url = baseUrl + rootContext + uri.replaceAll("^[\\/redirector\\/]+[0-9]+", "");
+				// Removes the proxy prefix, so "/redirector/42/css/a.css?v=2" becomes "/css/a.css"
+				// plus the original query string, appended to location and root context.
+				String query = request.getQueryString();
+				url = baseUrl + rootContext + (prefix != null ? uri.substring(prefix.length()) : uri)
+						+ (query != null ? "?" + query : "");
 			}
 			log.info("Proxying URL = "+url);
 			HttpGet get = new HttpGet(url);
@@ -145,6 +234,13 @@
 					String headerValue = responseHeaders[i].getValue();
 					if (headerValue != null
 							&& !(headerName.equals("Content-Length") && request.getRequestURI().contains("viewModel.js"))) {
+						// Targets and cookie paths on the product's server are mapped back under
+						// the proxy prefix so the browser does not leave the proxy.
+						if (headerName.equalsIgnoreCase("Location") || headerName.equalsIgnoreCase("Content-Location")) {
+							headerValue = rewriteLocation(headerValue, baseUrl, rootContext, prefix);
+						} else if (headerName.equalsIgnoreCase("Set-Cookie")) {
+							headerValue = rewriteCookiePath(headerValue, rootContext, prefix);
+						}
 						response.addHeader(headerName, headerValue);
 					}
 				}
